The old-age pension detail page never says which year it is showing. It opens on the current year, and after the user picks another year from the calendar popup the rows and total change, but the title stays the same. An empty page looks identical whether the chosen year has no payments or the default year does. Once an answer arrives, the page should name the year it belongs to, for both kinds of user, so people can tell which year's payments and total they are looking at. This matters most after switching years.

Today the title is set once, in initHeader, from the old_pension_detail string, and nothing touches it again. A year is requested in two places. getData sends the account query with the year it is given: the current year from onCreate, or the label from the popup for users whose personal type is not "2". getOldPensionByYear sends the by-year query for type "2" users. Neither keeps the year anywhere. So when an answer reaches onCallBack, the list, the total and the empty view change, but the screen never says which year they belong to.

My plan is to remember the year each time a query goes out and write it after the page title. A new field, mRequestedYear, is set at the top of getData and of getOldPensionByYear. A small helper, showYearInTitle, rebuilds the title from the same string resource initHeader uses. When a year is known it appends the year in full-width brackets, matching the full-width punctuation of most of the page's other Chinese texts. Before any query the title is left exactly as initHeader sets it.

I want the title to change when the answer arrives, not when the request leaves. If I changed it at request time, the old year's rows would stay on screen under the new year's title until the response came. So showYearInTitle runs at the top of both onCallBack branches, the account branch and the "TC_OLD_PENSION_BY_YEAR" branch, before the status is checked. Then a failed query shows the year next to the empty view too. That is what the user needs, because "nothing for 2021" is more useful than an empty page with no year. The 9876 case, which hides the calendar button, also gets the year in the title, and that is right because it is still the answer for that year.

I considered marking the chosen year inside CheckYearPop instead. That means changing a class that lives elsewhere, and its setData only takes a list of YearItem. The popup is also closed while the data is being read, so the title is the visible place.

There is one edge case. The title shows the most recently requested year, not the year a given response was for. If a user picks two years in quick succession and the first answer comes back last, the title names the second year over the first year's rows once that last answer lands. Neither request carries a tag that onCallBack could read back, so I accept this. The next answer always corrects the title. Responses for other methods never call the helper, so they leave the title alone.

Here is a concrete run. With a current year of 2024, onCreate calls getData("2024"). When the account answer arrives, the title becomes the old_pension_detail text followed by "（2024）", where today it is the bare text. A non-type-"2" user then picks the popup item whose label is 2021, which is index 3 counting back from 2024. getData("2021") stores 2021, and the answer retitles the page with "（2021）". Today the title would be unchanged while the rows switch to 2021. A type "2" user who picks a year from the response's year list goes through getOldPensionByYear, and the by-year branch gives the same result.

Nothing else changes. mData, the adapter, mSumMoney, mState and this.json are handled as before. The listener registration in getData is untouched, and checkYear still dismisses the popup and calls the same two methods. The comment on getOldPensionByYear stays true, since that method still registers no listener. Opening the activity through Robolectric, as the existing test does, still works and only gains a longer title once a callback fires.

A test should build the activity and deliver a "queryOldTreatmentAccount" callback with status 0. It should check that the title ends with the current year in brackets. It should then call checkYear with a YearItem labelled with another year and deliver a second callback, and check that the title now names that year. One more case worth pinning is a failing "TC_OLD_PENSION_BY_YEAR" callback, which must still show the requested year alongside the empty view.

@@ -61,6 +61,11 @@
 	private ArrayList<EiRemuneration> mData = new ArrayList<EiRemuneration>();
 	private Context mContext;
 	private CusYearSelectDialog mDialog;
+	/**
+	 * Year of the last query sent by getData or getOldPensionByYear; showYearInTitle puts it after
+	 * the title once an answer arrives. Null until the first query.
+	 */
+	private String mRequestedYear;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +116,8 @@
 
 	private void getData(String currentYear)
 	{
+		// Remembered so the title can name the year once the answer arrives.
+		mRequestedYear = currentYear;
 		RequestParams2 params = QueryParams.receiveYearParams(currentYear);
 		SiQueryFacade facade = SiQueryFacade.getInstance();
 		// Registers this activity so the account answer reaches onCallBack.
@@ -207,6 +214,8 @@
 		super.onCallBack(method, status, json, e);
 		if ("queryOldTreatmentAccount".equals(method) || "TC_queryOldTreatmentAccount".equals(method))
 		{
+			// Shown for failures as well, so the empty view is tied to a year.
+			showYearInTitle();
 			if (status == 0)
 			{
 				mData.clear();
@@ -250,6 +259,7 @@
 		}
 		else if("TC_OLD_PENSION_BY_YEAR".equals(method))
 		{
+			showYearInTitle();
 			if(status == 0)
 			{
 				// By-year answers replace the rows and total but leave mState and this.json
@@ -365,8 +375,23 @@
 	 */
 	private void getOldPensionByYear(String year)
 	{
+		mRequestedYear = year;
 		SiQueryFacade facade=SiQueryFacade.getInstance();
 		RequestParams2 params=QueryParams.yearFilterParams(year);
 		facade.queryOldPensionByYear(params);
 	}
+
+	/**
+	 * Writes the page title followed by the last requested year, so the rows and total shown can
+	 * be told apart from another year's. Before any query the plain title is kept.
+	 */
+	private void showYearInTitle()
+	{
+		String title = getResources().getString(R.string.old_pension_detail);
+		if (mRequestedYear != null)
+		{
+			title = title + "（" + mRequestedYear + "）";
+		}
+		tvTitle.setText(title);
+	}
 }
